Particle contexts that leave a setting at zero are handled badly. When the size range is zero, the minimum size is ignored, so an effect asking for one fixed size gets random sizes from 1 to 4 instead. A slot count of zero or less throws while the particle is being filled, and a slot divisor of zero leads to a division by zero.

Such contexts should give sensible particles: a positive minimum with no range is the exact size, no slots counts as one slot, and a zero divisor leaves the span undivided. Contexts with ordinary values, or with no size settings, should behave as now.

Three settings on ParticleContext share one weakness: zero is a natural value for each of them, and fillAttributes either misreads it or fails on it. The settings are sizeRange, slotCount and slotDivisor. They feed only two numbers, the size and the slot value, so I can treat this as one problem: what a particle should look like when its context leaves one of these at zero.

The size is the quietest case. The present code draws a whole number from 1 to 4 first and replaces it only when sizeRange is not 0.0f. sizeMin is read only inside that branch. A context with sizeMin 6 and sizeRange 0 is a clear way to say that every particle has size 6, yet it gets 1, 2, 3 or 4 and never 6. Nothing fails, so whoever sets up the effect only sees sizes they did not ask for. Setting a tiny range such as 0.001 happens to work around it, which shows that the zero test is standing in for a different question, namely whether any size was configured at all.

The slot value has two weak points in a single expression. random.nextInt(particleContext.slotCount) throws IllegalArgumentException when slotCount is zero or negative, and the comment above it admits as much. By then both size floats have already been stored, so the particle is left partly filled. In the same expression the span length is divided by slotDivisor. With floating-point operands a zero divisor gives Infinity for a positive span, and with integer operands it would throw ArithmeticException. Neither is a usable slot value.

For the size I want three outcomes in a fixed order. A range other than zero keeps the present formula, random.nextFloat() times the range plus the minimum. With a zero range, a positive sizeMin is returned as it is. Only when the range is zero and the minimum is zero or less does the whole number from 1 to 4 remain. That last case keeps today's look for contexts that configure no size, and it also keeps a negative minimum from becoming a negative fixed size. I considered dropping the fallback and always using the formula, but then an unconfigured context would get size 0 and its particles would most likely vanish.

For the slots I treat a count below one as one slot, so the multiplier is 1, which is also the only value a count of one can give. Throwing a clearer exception would be the stricter choice, but a decorative effect should not fail over an unset number when a harmless reading exists. Skipping the particle is not attractive either, because the caller expects 16 floats to be written after the offset. For a zero divisor I use the span length undivided. Together the two rules read naturally: a context with no slot settings has one slot covering the whole span.

Some values make the difference concrete. With sizeMin 6 and sizeRange 0, the size today is one of 1 to 4, and afterwards it is exactly 6. With sizeMin 2 and sizeRange 3, it lies from 2 up to but not including 5 both before and after. With a span of 12, slotDivisor 3 and slotCount 4, the slot value is 4, 8, 12 or 16 in both versions. Change slotCount to 0 and today's code throws, while the new code gives 4. Set slotDivisor to 0 as well and the result is 12.

I put the three rules into small private helpers beside randomFlag, in keeping with how the class already separates its random choices. fillAttributes then just asks for a size and a slot value, and the comments explaining the ranges move next to the code that enforces them. The warning that slotCount must be positive becomes false, so it has to go. The header comment should state the new readings, since it is where someone preparing a context would look first. The bound of 4 gets a name because it is now purely a fallback.

One side effect concerns the sequence of random draws. Today nextInt(4) is consumed even when a range is set and its result is thrown away. The new code draws only what it uses. The Random is created without a seed, so the distributions stay the same and no particular sequence is promised. A test that swaps in a seeded Random and compares exact floats would see different numbers, though.

The remaining risk lies in ParticleContext itself. If its sizeMin defaults to something positive while sizeRange defaults to zero, contexts that never touch either setting would move from varied sizes to one fixed size. That default still has to be checked. I leave a negative sizeRange and a negative slotDivisor alone: both compute a finite result today, and I have no evidence of what they are meant to express.

Tests should pin down the boundaries rather than the averages. A fixed size should be checked over many fills, with both size floats equal to sizeMin each time. A context with both size settings at zero should give only whole numbers from 1 to 4. Slot counts of 0 and -1 should fill without an exception and give the same slot value as a count of 1, and a zero divisor with one slot should give the span length. An ordinary context with several slots should still reach both the first and the last multiple.

@@ -4,6 +4,9 @@
  * the size twice, a start value and a slot value, a direction vector, two drift values, a zero,
  * RGB, the given time, a 0 or 1 flag, and a closing 1.0. The caller must leave at least 16 floats
  * free after offset.
+ *
+ * Settings left at zero in the context are allowed: a positive sizeMin without a range is a fixed
+ * size, a context without slots counts as having one, and a zero slotDivisor leaves the span whole.
  */
 package app.effects2;
 
@@ -15,6 +18,9 @@
 import java.util.Random;
 
 public class ParticleInitializer implements ParticleAttributeFiller {
+    // Without any size settings, sizes are whole numbers from 1 to this value.
+    private static final int DEFAULT_SIZE_COUNT = 4;
+
     Random random = new Random();
 
     // Mostly orange, sometimes magenta, rarely white
@@ -39,6 +45,35 @@
         return color;
     }
 
+    private float randomSize(ParticleContext particleContext) {
+        // With a range, the size is uniform in [sizeMin, sizeMin + sizeRange).
+        if (particleContext.sizeRange != 0.0f) {
+            return (random.nextFloat() * particleContext.sizeRange) + particleContext.sizeMin;
+        }
+        // Without a range, a positive sizeMin is the exact size of every particle.
+        if (particleContext.sizeMin > 0.0f) {
+            return particleContext.sizeMin;
+        }
+        return random.nextInt(DEFAULT_SIZE_COUNT) + 1;
+    }
+
+    private int randomSlot(ParticleContext particleContext) {
+        // Runs from 1 to slotCount and is never 0. nextInt rejects a bound below 1, so a context
+        // without slots is treated as having a single one.
+        if (particleContext.slotCount < 1) {
+            return 1;
+        }
+        return random.nextInt(particleContext.slotCount) + 1;
+    }
+
+    private float slotLength(ParticleContext particleContext) {
+        // A zero divisor means the span is not divided at all.
+        if (particleContext.slotDivisor == 0) {
+            return AppConfig.getSpanLength();
+        }
+        return AppConfig.getSpanLength() / particleContext.slotDivisor;
+    }
+
     private int randomFlag() {
         // Gives 0 for rolls 0 to 69, so about 70% of particles get 0 and 30% get 1.
         return random.nextInt(100) < 70 ? 0 : 1;
@@ -46,19 +81,12 @@
 
     @Override
     public void fillAttributes(float[] data, int offset, float time, ParticleContext particleContext) {
-        // With sizeRange 0, the size is a whole number from 1 to 4. Otherwise it is uniform in
-        // [sizeMin, sizeMin + sizeRange), so sizeMin is read only in that case.
-        float size = random.nextInt(4) + 1;
-        if (particleContext.sizeRange != 0.0f) {
-            size = (random.nextFloat() * particleContext.sizeRange) + particleContext.sizeMin;
-        }
+        float size = randomSize(particleContext);
         int secondSizeIndex = offset + 1;
         data[offset] = size;
         int startValueIndex = secondSizeIndex + 1;
         data[secondSizeIndex] = size;
-        // The multiplier runs from 1 to slotCount and is never 0. slotCount must be positive, or
-        // nextInt throws IllegalArgumentException.
-        float slotValue = (random.nextInt(particleContext.slotCount) + 1) * (AppConfig.getSpanLength() / particleContext.slotDivisor);
+        float slotValue = randomSlot(particleContext) * slotLength(particleContext);
         if (particleContext.zeroStart) {
             data[startValueIndex] = 0.0f;
         } else {
